The close button factory has a method that promises a top-right close button "with margins", yet it places the button exactly like the plain variant. Any margins the configured close button provider puts on its button are silently thrown away when the factory builds the corner layout. Publishers who give their close button a margin still get it flush against the corner in expanded ads and the video player. The "with margins" variant should keep the provider's margins. The plain variant should keep its current flush placement. The comments should say which variant does which.

Today both `getTopRightCloseButtonWithMargins` and `getTopRightCloseButton` ask the configured provider for a button and build a fresh `RelativeLayout.LayoutParams`. When the button already has layout params, they are passed to the copy constructor. They then switch on `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` and set the result back on the button. The two bodies are the same line for line. The only thing that tells the methods apart is the name, and nothing in the "with margins" method touches margins.

The cause is Java overload resolution. `getLayoutParams()` has the static type `ViewGroup.LayoutParams`. So `new RelativeLayout.LayoutParams(closeButton.getLayoutParams())` always binds to the constructor that copies only width and height. This holds even when the provider built its button with `ViewGroup.MarginLayoutParams`, or with `RelativeLayout.LayoutParams` that carry margins. The existing comment even says that copying "keeps its width and height", and that is all it keeps. A provider that sets, say, 12 px top and right margins on a 60×60 button gets a 60×60 button with all margins zero. The button sits flush in the corner in every caller that asked for margins: the expanded web, MRAID and ORMMA views, the rich media view and the MRAID video player.

The fix is to pick the margin-copying constructor when the source params are a `ViewGroup.MarginLayoutParams`. A cast to that type selects `RelativeLayout.LayoutParams(ViewGroup.MarginLayoutParams)`, which copies width, height and margins. I cast to `MarginLayoutParams` on purpose and not to `RelativeLayout.LayoutParams`. On newer platform levels the latter would also copy any rules the provider set, which would change alignment behaviour that nobody asked to change. Another option is a hard-coded default margin in dp for the "with margins" variant. But that would invent a value the configuration never mentions and override what the provider chose, so I only keep what the provider supplies.

The two methods still share every other step, so I pull the layout-param construction into one private helper that takes a flag for whether provider margins are kept. The "with margins" method passes true. `getTopRightCloseButton` passes false and keeps today's exact behaviour: width and height copied, margins dropped, both rules set. That matters because the non-linear overlay and the skip button view probably rely on the flush placement. I also add a short javadoc to the "with margins" method. I reword the plain method's javadoc, which currently claims it builds "the same" placement, so that it says margins are dropped. The `-1` comment moves into the helper unchanged. The wrap-content fallback for a button without params stays as it is. The change needs an import of `android.view.ViewGroup`.

Here are the edge cases. When the provider returns no layout params, both variants still produce `WRAP_CONTENT` by `WRAP_CONTENT` with the two rules, exactly as now. When the provider uses plain `ViewGroup.LayoutParams`, there are no margins to keep, so both variants copy width and height as today. When the provider uses margin params and the caller is the plain variant, the result is still width and height only. `getTopRightCloseAreaWithMargins` is untouched, because it deliberately ignores the provider and returns the invisible MRAID area.

For the example input of a 60×60 button with `MarginLayoutParams` and top and right margins of 12, the present lines give 60×60 with `topMargin` 0 and `rightMargin` 0 from both methods. Under the new lines, `getTopRightCloseButtonWithMargins` gives 60×60 with `topMargin` 12 and `rightMargin` 12 and both parent rules set. `getTopRightCloseButton` still gives 60×60 with zero margins. For a provider that returns a bare button, both methods give wrap-content params with the two rules, before and after.

A test should stub the close button provider to return a button carrying margin params. It should assert that the "with margins" result keeps the four margins, the width and the height, and has `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` set. It should then assert that the plain variant reports zero margins for the same input. A third case should pin the wrap-content fallback when the button has no layout params.

@@ -1,6 +1,7 @@
 package com.garvevo.mobilesdk.publisher.view.closebutton;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -26,38 +27,50 @@
         return new MRAIDCloseArea(context);
     }
 
+    /**
+     * Places the provider's close button in the top right corner and keeps any margins the provider set on it.
+     */
     public Button getTopRightCloseButtonWithMargins(Context context) {
         Button closeButton = closeButtonConfiguration.getCloseButtonProvider().getCloseButton(context);
 
-        // If the provider's button already has layout params, copying them keeps its width and
-        // height; otherwise the button wraps its content.
-        RelativeLayout.LayoutParams topRightCornerLP = closeButton.getLayoutParams() != null
-                ? new RelativeLayout.LayoutParams(closeButton.getLayoutParams())
-                : new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // -1 is RelativeLayout.TRUE, which turns the rule on.
-        topRightCornerLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        topRightCornerLP.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        closeButton.setLayoutParams(topRightCornerLP);
+        closeButton.setLayoutParams(createTopRightLayoutParams(closeButton, true));
 
         return closeButton;
     }
 
     /**
-     * This builds the same top-right placement as getTopRightCloseButtonWithMargins.
+     * This builds the same top-right placement as getTopRightCloseButtonWithMargins, but drops any margins
+     * the provider set on the button.
      */
     public Button getTopRightCloseButton(Context context) {
 
         Button closeButton = closeButtonConfiguration.getCloseButtonProvider().getCloseButton(context);
 
-        RelativeLayout.LayoutParams topRightCornerLP = closeButton.getLayoutParams() != null
-                ? new RelativeLayout.LayoutParams(closeButton.getLayoutParams())
-                : new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-        topRightCornerLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        topRightCornerLP.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        closeButton.setLayoutParams(topRightCornerLP);
+        closeButton.setLayoutParams(createTopRightLayoutParams(closeButton, false));
 
         return closeButton;
     }
+
+    /**
+     * Builds layout params that pin the close button to the top right corner of a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams createTopRightLayoutParams(Button closeButton, boolean keepMargins) {
+        ViewGroup.LayoutParams source = closeButton.getLayoutParams();
+        RelativeLayout.LayoutParams topRightCornerLP;
+        if (source == null) {
+            // Without layout params from the provider the button wraps its content.
+            topRightCornerLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        } else if (keepMargins && source instanceof ViewGroup.MarginLayoutParams) {
+            // The cast selects the constructor that copies the margins as well as width and height.
+            topRightCornerLP = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            // Copying plain layout params keeps only the width and height.
+            topRightCornerLP = new RelativeLayout.LayoutParams(source);
+        }
+        // -1 is RelativeLayout.TRUE, which turns the rule on.
+        topRightCornerLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+        topRightCornerLP.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+        return topRightCornerLP;
+    }
 }
